Listeners of an integer value object sit in registries shared by every instance, which hold the object and its listeners until the last listener is removed or dispose is called. An object that is simply dropped is therefore never freed. The sharing also makes removal inconsistent: with assertions on, removing a listener from an object that has none fails or passes depending on whether any other object ever had one. Each object should keep its own listeners for all three properties, and removing from an object without listeners should always do nothing. Notification order and arguments must stay as they are.

The three properties here, the value, the modulated value and the has-modulations flag, each keep their listeners in a private static HashMap. The key is the owning object and the entry is a ValueChangeSupport. So the listeners of one widget are not reachable from the widget itself, only through a table that lives as long as the class does.

The first consequence is lifetime. A static map holds its keys and values strongly, and an entry leaves only in two ways: the last listener is removed, or dispose runs. If an object with one listener is dropped without either, the map still points at the object, at its support and at whatever the listener refers to. For a widget that can probably be a good part of a tree. Correct memory use thus depends on every owner remembering to clean up.

The second consequence is the assertion in the remove methods. removeValueListener asserts that valueListeners is not null, but that field says nothing about this object. It says whether any instance has ever had a value listener, because the map is created on first use and never set back to null. The same call on the same kind of object therefore has two outcomes, decided by unrelated objects.

An example makes that concrete. Take object A, with no listeners, in a fresh program with assertions enabled, and call removeValueListener on it: the map is null and the assertion fails. Now let object B add a value listener first and repeat the call on A: the map exists, the lookup for A gives null and nothing happens. In a test suite that means the result depends on which test ran earlier.

There is a third, quieter point. All instances read and modify the same plain HashMap, and nothing in these methods synchronises. If two objects are ever used on two threads, they touch a common structure although they have nothing to do with each other. I do not know that the program does this, so I treat it as a side benefit and not as the reason.

The direct cure is to let each object own its supports. The three fields keep their names and become instance fields of type ValueChangeSupport, null while there is no listener. The object then refers to its listeners and nothing static refers to the object, so a dropped object becomes collectable as soon as its other referrers let go. Notification no longer hashes the instance either; it tests a field.

I consider a WeakHashMap and reject it. Its values are held strongly, and a listener that refers back to its widget, which is a natural thing for a widget's listener to do, would keep the key alive through the value. It would also keep the shared structure and the shared null check, so the inconsistent assertion would survive. The cost of my choice is three references per object even when nobody listens, which seems a fair price for a sane lifetime.

With a field per object the old assertion in the remove methods has to be reconsidered. Keeping it literally would make it stricter: it would fail for every object without listeners, including calls that pass today because some other object has registered. AtomWidgetBase unbinds modulatedValueRef and valueRef, and that path probably ends in these remove methods, perhaps when nothing is left to remove. So I drop that assertion and let removal from an object without listeners do nothing. That is already the result with assertions off, and also with them on once the map exists. The isValid assertion stays first.

The add and remove logic is the same for all three properties, so I put it into two small private static methods that take the current support and return the one to store. addToSupport builds a support only when there is none. removeFromSupport returns null when it is given null or when the count reaches zero, so the empty support is dropped just as the map entry is today. Firing stays in the three change methods, because the int and boolean calls pass different argument types and each needs its own reference object.

Notification has to behave exactly as before. Take a value of 3 with one listener and a change to 7. At present the field becomes 7, onValueChanged receives 3, the map is searched for this object, and fireValueChanged receives a new valueRef, 7 and 3. Afterwards the sequence is identical except that the support comes straight from the field. The field is read after the hook, as the map is now, so a listener added inside an onValueChanged override is still told of that same change.

Changes to the listeners during a notification also deserve a thought. If the only listener removes itself while it is being called, the map entry disappears today while the running call continues on its support. With fields the reference becomes null and the running call likewise continues on the support it started on. A later add builds a fresh support in both cases, and dispose during a notification works the same way.

Two details of the field declarations matter. I give them no initialiser, because if a superclass constructor ever reaches an add method, an explicit null assignment would run afterwards and wipe the listener; the static map does not have that weakness. I also mark them transient. Static fields never take part in Java serialization, and if some superclass is serializable, listeners must not start leaking into saved data now.

dispose shrinks to setting the three fields to null after its lock assertion and before super.dispose, which is the point where the entries are removed now. It is no longer needed to free the object itself, but it still matters: a disposed object that someone keeps a reference to should not keep its listeners alive. One thing I still want to check is whether a superclass redefines equals. The map would treat two equal objects as one owner, whereas fields always go by identity, and identity is surely what is meant.

Tests should pin down a few things. Removing a listener from an object that never had one passes with assertions enabled, for each of the three properties and regardless of what other objects did before. Two objects with one listener each only hear their own changes, and a value listener does not hear a modulated value change. Changing 3 to 7 delivers 7 and 3 once, after the hook. Removing the last listener and adding another works, and dispose silences all three. A weak reference to a dropped, undisposed object could check collectability, though such a test relies on the garbage collector and is best kept tolerant.

@@ -2,10 +2,11 @@
  * Holds three observable properties of an atom widget: an int value, an int modulated value and a
  * boolean has-modulations flag. Each property is written through the same chain: a public setter,
  * a final apply method that returns early when nothing changes, and a protected change method that
- * stores the new value, runs an overridable hook and then notifies listeners. Listeners live in
- * static maps keyed by the instance. A map is created on the first add, and an instance's entry is
- * removed when its last listener goes or on dispose. The many getTypeAs and getAtomAs overrides
- * forward to getType and getAtom, which subclasses supply.
+ * stores the new value, runs an overridable hook and then notifies listeners. Each instance owns
+ * its listeners, in one support object per property. A support is created on the first add and
+ * dropped when its last listener goes or on dispose, so nothing static ever refers to an instance.
+ * The many getTypeAs and getAtomAs overrides forward to getType and getAtom, which subclasses
+ * supply.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.Node;
 
-import java.util.HashMap;
-
 public abstract class AbstractIntegerValue extends ParameterBase5 implements Parameterized {
 
     /**
@@ -25,8 +24,14 @@
      * setValueAndModulatedValue and the type's raw writer, which skip hooks and listeners.
      */
     protected int value = 0;
-    // Listener registries are shared by all instances and keyed by the owning object.
-    private static HashMap valueListeners;
+    /**
+     * The listeners of this object's value, or null while there are none. The support belongs to
+     * this object alone, so it can be collected together with it even if dispose is never called.
+     * There is deliberately no initialiser: it would run after the superclass constructor and wipe
+     * out a listener added from there. Transient, since listeners are runtime wiring and not part
+     * of the object's state.
+     */
+    private transient ValueChangeSupport valueListeners;
 
     /**
      * Writes both fields at once, with no equality check, no onValueChanged or
@@ -38,10 +43,16 @@
     }
 
     protected int modulatedValue = 0;
-    private static HashMap modulatedValueListeners;
+    /**
+     * The listeners of the modulated value, handled in the same way as valueListeners.
+     */
+    private transient ValueChangeSupport modulatedValueListeners;
 
     protected boolean hasModulations = false;
-    private static HashMap hasModulationsListeners;
+    /**
+     * The listeners of the has-modulations flag, handled in the same way as valueListeners.
+     */
+    private transient ValueChangeSupport hasModulationsListeners;
 
     protected AbstractIntegerValue() {
     }
@@ -51,17 +62,11 @@
         // Disposing a locked object fails the assertion; listeners can likewise only be added
         // while unlocked.
         assert Invariants.check(!isLocked());
-        // Removing this instance's entries keeps the static registries from holding a disposed
-        // object and its listeners.
-        if (valueListeners != null) {
-            valueListeners.remove(this);
-        }
-        if (modulatedValueListeners != null) {
-            modulatedValueListeners.remove(this);
-        }
-        if (hasModulationsListeners != null) {
-            hasModulationsListeners.remove(this);
-        }
+        // A disposed object that is still referenced from somewhere must not keep its listeners
+        // alive.
+        valueListeners = null;
+        modulatedValueListeners = null;
+        hasModulationsListeners = null;
         super.dispose();
     }
 
@@ -131,11 +136,9 @@
         final int oldValue = value;
         value = newValue;
         onValueChanged(oldValue);
+        // Read after the hook, so a listener added by the hook is told of this change too.
         if (valueListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-            if (b != null) {
-                b.fireValueChanged(valueRef(), newValue, oldValue);
-            }
+            valueListeners.fireValueChanged(valueRef(), newValue, oldValue);
         }
     }
 
@@ -151,18 +154,8 @@
         assert isValid();
         assert Invariants.check(!isLocked());
 
-        // The shared map is created on first use with capacity 1 and is never set back to null, so
-        // the null checks elsewhere only matter before any listener was added.
-        if (valueListeners == null) {
-            valueListeners = new HashMap(1);
-        }
-        // One ValueChangeSupport per instance collects all of that instance's value listeners.
-        ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-        if (b == null) {
-            b = new ValueChangeSupport();
-            valueListeners.put(this, b);
-        }
-        b.addListener(listener);
+        // One ValueChangeSupport collects all value listeners of this object.
+        valueListeners = addToSupport(valueListeners, listener);
     }
 
     /**
@@ -172,22 +165,13 @@
         addValueListener(listener);
     }
 
+    /**
+     * Does nothing when this object has no value listeners, whatever other instances have
+     * registered.
+     */
     public void removeValueListener(ValueListener listener) {
         assert isValid();
-        // With assertions on, removing before any listener was ever added fails; with them off the
-        // call does nothing.
-        assert Invariants.check(valueListeners != null);
-        if (valueListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) valueListeners.get(this);
-            if (b != null) {
-                b.removeListener(listener);
-                // Dropping the empty support removes the map's reference to this instance; the
-                // next add builds a fresh one.
-                if (b.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
-            }
-        }
+        valueListeners = removeFromSupport(valueListeners, listener);
     }
 
     /**
@@ -229,10 +213,7 @@
         modulatedValue = newModulatedValue;
         onModulatedValueChanged(oldModulatedValue);
         if (modulatedValueListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) modulatedValueListeners.get(this);
-            if (b != null) {
-                b.fireValueChanged(modulatedValueRef(), newModulatedValue, oldModulatedValue);
-            }
+            modulatedValueListeners.fireValueChanged(modulatedValueRef(), newModulatedValue, oldModulatedValue);
         }
     }
 
@@ -241,7 +222,7 @@
     }
 
     /**
-     * Same lazy registry scheme as addValueListener, but a separate map, so value listeners and
+     * Same lazy scheme as addValueListener, but a separate support, so value listeners and
      * modulated-value listeners never see each other's changes.
      */
     public void addModulatedValueListener(ValueListener listener) {
@@ -249,32 +230,16 @@
         assert isValid();
         assert Invariants.check(!isLocked());
 
-        if (modulatedValueListeners == null) {
-            modulatedValueListeners = new HashMap(1);
-        }
-        ValueChangeSupport b = (ValueChangeSupport) modulatedValueListeners.get(this);
-        if (b == null) {
-            b = new ValueChangeSupport();
-            modulatedValueListeners.put(this, b);
-        }
-        b.addListener(listener);
-    }
-
-    /**
-     * Mirrors removeValueListener, including dropping the entry once the last listener is gone.
+        modulatedValueListeners = addToSupport(modulatedValueListeners, listener);
+    }
+
+    /**
+     * Mirrors removeValueListener, including dropping the support once the last listener is gone
+     * and doing nothing when there is none.
      */
     public void removeModulatedValueListener(ValueListener listener) {
         assert isValid();
-        assert Invariants.check(modulatedValueListeners != null);
-        if (modulatedValueListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) modulatedValueListeners.get(this);
-            if (b != null) {
-                b.removeListener(listener);
-                if (b.getListenerCount() == 0) {
-                    modulatedValueListeners.remove(this);
-                }
-            }
-        }
+        modulatedValueListeners = removeFromSupport(modulatedValueListeners, listener);
     }
 
     public BooleanValue hasModulationsRef() {
@@ -313,10 +278,7 @@
         hasModulations = newHasModulations;
         onHasModulationsChanged(oldHasModulations);
         if (hasModulationsListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) hasModulationsListeners.get(this);
-            if (b != null) {
-                b.fireValueChanged(hasModulationsRef(), newHasModulations, oldHasModulations);
-            }
+            hasModulationsListeners.fireValueChanged(hasModulationsRef(), newHasModulations, oldHasModulations);
         }
     }
 
@@ -329,29 +291,40 @@
         assert isValid();
         assert Invariants.check(!isLocked());
 
-        if (hasModulationsListeners == null) {
-            hasModulationsListeners = new HashMap(1);
-        }
-        ValueChangeSupport b = (ValueChangeSupport) hasModulationsListeners.get(this);
-        if (b == null) {
-            b = new ValueChangeSupport();
-            hasModulationsListeners.put(this, b);
-        }
-        b.addListener(listener);
-    }
-
+        hasModulationsListeners = addToSupport(hasModulationsListeners, listener);
+    }
+
+    /**
+     * Mirrors removeValueListener for the has-modulations flag.
+     */
     public void removeHasModulationsListener(ValueListener listener) {
         assert isValid();
-        assert Invariants.check(hasModulationsListeners != null);
-        if (hasModulationsListeners != null) {
-            final ValueChangeSupport b = (ValueChangeSupport) hasModulationsListeners.get(this);
-            if (b != null) {
-                b.removeListener(listener);
-                if (b.getListenerCount() == 0) {
-                    hasModulationsListeners.remove(this);
-                }
-            }
-        }
+        hasModulationsListeners = removeFromSupport(hasModulationsListeners, listener);
+    }
+
+    /**
+     * Registers the listener and returns the support that the caller stores back in its field. A
+     * new support is built only when the property has no listener yet, so an object nobody listens
+     * to carries no more than a null reference per property.
+     */
+    private static ValueChangeSupport addToSupport(ValueChangeSupport support, ValueListener listener) {
+        final ValueChangeSupport result = support != null ? support : new ValueChangeSupport();
+        result.addListener(listener);
+        return result;
+    }
+
+    /**
+     * Removes the listener and returns the support that the caller stores back in its field: null
+     * when there was none or when its last listener has just gone. The next add then builds a fresh
+     * one. A notification already running on the old support is not affected by the field becoming
+     * null.
+     */
+    private static ValueChangeSupport removeFromSupport(ValueChangeSupport support, ValueListener listener) {
+        if (support == null) {
+            return null;
+        }
+        support.removeListener(listener);
+        return support.getListenerCount() == 0 ? null : support;
     }
 
     @Override
